On the month sleep statistics page, the bubble for a night gives its duration and a fixed caption, but never says which night it belongs to. With a whole month of narrow bars side by side, it is easy to misread which one is selected. The bubble caption should also carry the calendar day, month included, written the way the user's language writes it. Days without sleep data should still get no bubble.

Each night with a positive total gets a PeriodBubble built from two strings: formatSleepDuration(total) and the sleep_time_bubble_label resource. The second string is the same for every night, so two nights of equal length produce identical bubbles. Nothing in the bubble ties it to a date, and in a chart with one bar per day of the month the user has to trace the bubble back to its bar by eye. The loop already holds the summary for the day at that point, so the missing information is at hand.

I want the day to go into the caption, because the duration is the figure people look for first and should stay alone in its own argument. Adding a third field to PeriodBubble would mean changing a chart class that other pages probably share, which is too much for one line of text. A line break inside the caption is also tempting, but a custom chart view probably draws it as a single run of text, so I prefer one line with a middle dot between the day and the existing caption.

The bare slot number would be simple, but a number beside a duration reads badly, and a fixed pattern such as month slash day is ambiguous between regions. Android's DateFormat.getBestDateTimePattern takes a skeleton of abbreviated month and day and returns the order and punctuation the locale expects. I take the locale from the resources configuration instead of the process default, so the date follows the same language as the caption that getString returns. The locale field is deprecated, but it works on every API level, and I do not know the minimum level here. A formatter is built for each bubble, so at most 31 per render, which is cheap enough to keep the helper self-contained.

Take a night on 12 March with a total of 455 minutes. At present the caption argument is just the text of sleep_time_bubble_label, and a night on 20 March gets exactly the same one. With the change, in US English, the first becomes "Mar 12 · " followed by that text and the second "Mar 20 · " followed by it. A Chinese locale gives 3月12日 in the same position. A day whose total is 0 still goes to the else branch, so no date is formatted for it.

The date comes from daySummary.getDate(), inside the branch that has already ruled out a null summary; it still has to be checked that only dated summaries get that far, which is probably so. The caption also gets longer, so the bubble's width near the first and last bars needs a look on a narrow screen. A test should pin down the caption for one known date in two locales, that the duration argument is untouched, and that a zero-total day has no bubble. The month pager creates this fragment with its no-argument constructor, and that keeps working as it is.

@@ -7,6 +7,7 @@
  */
 package com.dravelio.ring.health.sleep;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,14 +19,35 @@
 import com.dravelio.ring.health.sleep.domain.period.SleepDaySummary;
 import com.dravelio.ring.health.sleep.domain.period.SleepPeriod;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.dravelio.ring.common.component.chart.BarChartEntry;
 
 public class SleepMonthStatisticsFragment extends BaseSleepStatisticsFragment {
+
+    /**
+     * Abbreviated month and day, without a year. The locale decides order and punctuation.
+     */
+    private static final String BUBBLE_DATE_SKELETON = "MMMd";
+
+    private static final String BUBBLE_DATE_SEPARATOR = " · ";
+
+    /**
+     * Caption of a day's bubble: the calendar day, then the sleep time label. 12 March starts with
+     * "Mar 12" in US English.
+     */
+    private String formatBubbleLabel(Date date) {
+        // Same locale as getString, so the date and the label are in one language.
+        Locale locale = getResources().getConfiguration().locale;
+        String pattern = DateFormat.getBestDateTimePattern(locale, BUBBLE_DATE_SKELETON);
+        String day = new SimpleDateFormat(pattern, locale).format(date);
+        return day + BUBBLE_DATE_SEPARATOR + getString(R.string.sleep_time_bubble_label);
+    }
 
     /**
      * Splits minutes into hours and remainder: 455 gives 7, the hour unit, 35, then the minute
@@ -136,7 +158,7 @@
             if (daySummary != null && total > 0) {
                 bubbleContents.add(new MultiColorBarChart.PeriodBubble(
                         formatSleepDuration(total),
-                        getString(R.string.sleep_time_bubble_label)));
+                        formatBubbleLabel(daySummary.getDate())));
                 // Only days with a positive total count toward the Y maximum.
                 maxTotal = Math.max(maxTotal, total);
             } else {
